The listener in the resumed-download test turns every progress report into text and stores it, and the wait for the end re-reads the newest text each time it checks. Progress is the one call that repeats for as long as a download runs, so the cost and memory of recording grow with the number of reports, although the order check only needs the last report before the finish. Make recording a progress report and checking for the end cheap and constant in cost. Everything the test verifies today must still be verified, with equally readable failure messages.

The test hands the downloader an anonymous listener that appends one string to `heard` for each call it receives. For `onStart` and `onFinish` that is harmless, because they mark the two ends of a download. `onProgress` is different: it is the call that repeats while bytes arrive, and each time it concatenates two ints into a new string and grows the list.

The wait has the same shape. The condition given to `TvBox.runUntil` fetches the newest entry from `heard` and runs `startsWith("DONE")` on it whenever it is evaluated. One evaluation is cheap, but the question it answers can only change when a listener call arrives, so working it out again from text on each check is wasted effort. Between them, the progress callback and this condition are the repeated work the test does itself while the download is running.

Almost none of that stored text is needed. The order check wants `start` as the first entry, and the comment below it says that the entry just before DONE must show the whole length. Intermediate reports are written down and then play no part in that. What matters about them is only that they happened between other calls, and what the last one said.

So I want the listener to be a small named recorder that keeps the two numbers of the latest progress call and delays the text. A progress call stores two ints and sets two flags. When a start or finish call arrives, any pending progress is first written into the list as one entry, in the same `downloaded/total` form as today, and then the new call is appended. Reading the recorded calls does the same flush, so a trailing progress report is never lost from view.

Take a 5000-byte file for which the downloader reports 1100, 3000 and 5000 bytes. Today `heard` ends up as `start`, `1100/5000`, `3000/5000`, `5000/5000` and then `DONE` with the path: five entries, three of them formatted progress. With the recorder the list is `start`, `5000/5000` and `DONE` with the path. The first entry, the last entry and the one just before the last are identical in both, and only one progress string is built however many reports come in.

The wait becomes a read of a boolean. The recorder sets `done` from the text of each start or finish call, using the same `DONE` prefix as now, and clears it on every progress call. That clearing matters: the present condition looks at the newest call, so a progress report arriving after the finish makes it false again. After `3000/5000` the old condition is false and so is `done`; after `DONE` plus the path both are true.

I considered dropping the list altogether and keeping separate fields for the first call, the last progress and the result. That would be slightly leaner, but the order would then have to be encoded some other way, and a failed assertion would show bare numbers or flags instead of a line such as `3000/5000`. Keeping text entries, only fewer of them, lets the test go on reading a list named `heard`, so its expectations stay written the way they are.

The edge cases need the collapsed list to be as strict as the full one. If progress comes before the start, the flush in front of `start` puts that progress first, and the check on `heard.get(0)` still fails. If the finish is reported twice, nothing is pending the second time, so the entry before the last is another finish and not the full length. If progress follows the finish, reading the calls appends it after `DONE`, so the last entry is wrong just as it would be today. Only neighbouring progress calls are merged, never calls of different kinds.

One small difference shows up when nothing has been heard at all. The present condition would index an empty list at -1 and throw from inside the wait, whereas `done` is simply false, so the wait carries on until a call arrives or the time limit is reached. A download that never starts still cannot pass, because `heard.get(0)` then has nothing to return. I think the later failure is acceptable, and `execute` probably reports the start before the first check anyway.

The recorder uses plain fields, as the list it replaces is a plain `ArrayList`; the callbacks probably arrive on the same thread that runs the wait, so I add no locking. The gain for one small image is modest, and I would not claim more than that, but the cost no longer depends on how often the downloader reports. No new test is needed, since this one exercises the recorder fully: it should pin down the same start, final progress and finish as before. The description at the top has to mention that a run of progress calls is kept as its last one, otherwise it would promise a complete record.

@@ -1,7 +1,8 @@
 /*
  * Sets up a half-done download of a file the backend serves and runs UpdateDownloader on it. The
  * partial download is a 100-byte file of 'x' markers readable only by its owner, plus a
- * ProgressStore entry saying 100 bytes are done. The listener's calls are recorded in order. The
+ * ProgressStore entry saying 100 bytes are done. The listener's calls are recorded in order, and of
+ * several progress calls in a row only the last is kept. The
  * test expects a start event first, a last progress of full/full before DONE with the file's path,
  * and a file that keeps the markers followed by the rest of the server's bytes. The file must end
  * up world-readable, and the store must report needsRestart.
@@ -38,6 +39,53 @@
 public class UpdateDownloaderTest {
 
 	private static BackendServer server;
+
+	/**
+	 * Records the listener's calls as text, in order. Progress is the call that repeats, so it only
+	 * stores its two numbers; the last of a run becomes text when another call follows or the calls
+	 * are read.
+	 */
+	private static class CallRecorder implements UpdateDownloader.Listener {
+		private final List<String> calls = new ArrayList<String>();
+		private boolean progressPending;
+		private int lastDownloaded;
+		private int lastTotal;
+		// whether the latest call of all was a finish with DONE
+		private boolean done;
+
+		public void onStart() {
+			add("start");
+		}
+
+		public void onProgress(int downloadBytes, int totalBytes) {
+			lastDownloaded = downloadBytes;
+			lastTotal = totalBytes;
+			progressPending = true;
+			done = false;
+		}
+
+		public void onFinish(String absolutePath, UpdateDownloader.DownloadResult result) {
+			add(result + " " + absolutePath);
+		}
+
+		List<String> calls() {
+			flushProgress();
+			return calls;
+		}
+
+		private void add(String call) {
+			flushProgress();
+			calls.add(call);
+			done = call.startsWith("DONE");
+		}
+
+		private void flushProgress() {
+			if (progressPending) {
+				calls.add(lastDownloaded + "/" + lastTotal);
+				progressPending = false;
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -76,26 +124,15 @@
 		store.setDownloadedSize(100);
 		store.setState(1);
 
-		// Listener calls are appended in the order they arrive; runUntil watches the last entry.
-		final List<String> heard = new ArrayList<String>();
+		// Listener calls are recorded in the order they arrive; runUntil watches for a final DONE.
+		final CallRecorder recorder = new CallRecorder();
 		UpdateDownloader downloader = new UpdateDownloader();
 		downloader.init(context, null, "update", store);
 		downloader.setUrl(url);
-		downloader.setListener(new UpdateDownloader.Listener() {
-			public void onStart() {
-				heard.add("start");
-			}
-
-			public void onProgress(int downloadBytes, int totalBytes) {
-				heard.add(downloadBytes + "/" + totalBytes);
-			}
-
-			public void onFinish(String absolutePath, UpdateDownloader.DownloadResult result) {
-				heard.add(result + " " + absolutePath);
-			}
-		});
+		downloader.setListener(recorder);
 		downloader.execute();
-		TvBox.runUntil(() -> heard.get(heard.size() - 1).startsWith("DONE"), 10000);
+		TvBox.runUntil(() -> recorder.done, 10000);
+		List<String> heard = recorder.calls();
 
 		assertEquals("start", heard.get(0));
 		// The entry just before DONE must show the whole length, for example 5000/5000 for a
